A profile holds its domain names and their ids separately, matched only by position, and the main demand works the same way. Today a screen can store two names with one id, or a blank in the middle, and nothing complains. The mismatch only shows up later as a wrong or missing id, far from its cause. We want a way to set names and ids together that refuses pairs that do not line up, says which property and values are wrong, leaves the profile untouched on failure, and is unaffected by later changes to the caller's list. Clearing both must work, and existing setters must behave as before.

The profile keeps two facts about each domain in two fields: the names in one comma-separated String, the ids in a List<String>. The only link between them is position, and the comment above domainIds admits that the two setters are independent and that a caller who edits one must also update the other. mainDemand and mainDemandIds carry the same warning. So the rule exists only as prose. setDomainIds and setMainDemandIds assign whatever they receive, and no code here ever compares the two halves.

Take a screen that stores the names "Design,Law" with an id list holding only "3". Under the present lines the list is accepted, and the profile now claims that Law sits at position two while no id exists there. Whoever reads the pair later either runs past the end of the list or silently sends one id too few. By then the screen that made the mistake is long gone from the stack, so the failure says nothing useful about its origin.

The obvious place for a check would be the setters themselves, but that cannot work. With two independent calls there is always a moment between them when the new names face the old ids, and a check there would reject perfectly good edits depending on which call comes first. The parser probably also fills the fields one at a time. The check only makes sense where both halves arrive at once, so I add updateDomain and updateMainDemand, each taking names and ids together, and leave the existing setters exactly as permissive as they are.

Both methods have the same rule, so one private helper, copyMatchingIds, does the work and takes the property name for its messages. For "Design,Law" with ["3"] it counts two names and one id and throws IllegalArgumentException with the text "domain has 2 name(s) but domainIds has 1 id(s): names=Design,Law, ids=[3]". That names the property, both counts and the values, which is what somebody needs to find the faulty screen. An unchecked exception fits, since a mismatch is a programming mistake and not something a user can repair.

Equal counts are not quite enough. With "Funding,,Staff" and ids ["7","8","9"] both sides have three entries, yet the middle id belongs to no name. The setters take that today without a word. The helper walks the positions after comparing counts and reports "mainDemand entry 2 needs both a name and an id: name=, id=8". Null or blank ids are caught by the same condition. Entries are numbered from one in the message because a person reads it.

Empty values need care. Calling split on an empty string gives an array with one empty element, so a cleared domain would look like one name. I treat null and the empty string as no names, and a null list as no ids, which lets a caller clear both in any combination. A null list stays null instead of turning into an empty one. That matters because the settings screen tests getDomainIds() for null before using it, and I do not want to blur that distinction.

For everything else I use plain split(","), which drops trailing empty parts. So "Design,Law," with two ids passes and is stored with its trailing comma. I considered passing a negative limit to be stricter, but the user information screen already splits getDomain() with the plain form, so counting the same way means the check agrees with what a reader will actually get. A third id against that string is still refused, because the reader would find no name for it.

The order inside the two methods is deliberate. The helper runs first and its result goes into the id field; the name is assigned only afterwards. If the helper throws, neither assignment has happened, so the profile keeps its previous pair. I also store a copy of the list, unlike setDomainIds, which keeps the caller's own. Without a copy, a screen could add to its selection list right after a successful check and break the pairing again. The copy is also a plain ArrayList, which serializes safely whatever kind of list the caller holds.

The names start with update and not set so that bean-style JSON mapping has no reason to treat them as properties. One point still has to be checked: if profiles are ever saved with Java serialization and no fixed version id, new public methods alter the default id and old saved copies would stop loading. The cache probably holds JSON, where this does not arise. The header comment says the class has no logic of its own, which stops being true, so it changes too, and the two field comments point to the new methods.

Tests should pin down the two messages above, that a refused call leaves both fields at their old values, that null and empty clear the pair, that a trailing comma is accepted, and that changing the caller's list afterwards does not reach the profile. A last case should confirm that setDomainIds still takes a list of any length without complaint.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder with one private field and a getter per property. Some fields also have
  * setters, so a screen can edit a parsed profile before showing it or sending it back. It has no
- * logic of its own: a field that is never set stays null, or 0 for the numbers.
+ * logic of its own beyond matching names to their ids: a field that is never set stays null, or 0
+ * for the numbers.
  */
 package com.evsavia.nclr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,14 @@
     private String serviceCity;
     private String domain;
     /**
-     * Matches domain by position. The two setters are independent, so a caller that edits one must
-     * also update the other.
+     * Matches domain by position. The two setters are independent and check nothing, so a caller
+     * that edits one must also update the other; updateDomain sets both and rejects a mismatch.
      */
     private List<String> domainIds;
     private String mainDemand;
     /**
-     * Matches mainDemand the same way, and the same caution applies: update both or neither.
+     * Matches mainDemand the same way, and the same caution applies: update both or neither,
+     * preferably through updateMainDemand.
      */
     private List<String> mainDemandIds;
     private String keyword;
@@ -180,6 +183,18 @@
         this.domainIds = domainIds;
     }
 
+    /**
+     * Sets domain and domainIds together, keeping a copy of the ids. Null or empty counts as no
+     * entries, so both can be cleared.
+     *
+     * @throws IllegalArgumentException if names and ids do not match by position; the profile then
+     *     keeps its previous values
+     */
+    public void updateDomain(String domain, List<String> domainIds) {
+        this.domainIds = copyMatchingIds("domain", domain, domainIds);
+        this.domain = domain;
+    }
+
     public String getMainDemand() {
         return mainDemand;
     }
@@ -196,6 +211,39 @@
         this.mainDemandIds = mainDemandIds;
     }
 
+    /**
+     * Sets mainDemand and mainDemandIds together, under the same rules as updateDomain.
+     *
+     * @throws IllegalArgumentException if names and ids do not match by position; the profile then
+     *     keeps its previous values
+     */
+    public void updateMainDemand(String mainDemand, List<String> mainDemandIds) {
+        this.mainDemandIds = copyMatchingIds("mainDemand", mainDemand, mainDemandIds);
+        this.mainDemand = mainDemand;
+    }
+
+    /**
+     * Checks that every name has an id at the same position and returns a copy of the ids, or null
+     * for null ids. A trailing comma in the names is ignored.
+     */
+    private static List<String> copyMatchingIds(String property, String names, List<String> ids) {
+        String[] nameList = names == null || names.isEmpty() ? new String[0] : names.split(",");
+        int idCount = ids == null ? 0 : ids.size();
+        if (nameList.length != idCount) {
+            throw new IllegalArgumentException(property + " has " + nameList.length
+                    + " name(s) but " + property + "Ids has " + idCount + " id(s): names=" + names
+                    + ", ids=" + ids);
+        }
+        for (int i = 0; i < idCount; i++) {
+            String id = ids.get(i);
+            if (nameList[i].trim().isEmpty() || id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(property + " entry " + (i + 1)
+                        + " needs both a name and an id: name=" + nameList[i] + ", id=" + id);
+            }
+        }
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
     public String getKeyword() {
         return keyword;
     }
